The player bar binding redraws everything on every pass. A tick of the timer or a title change rewrites all four texts and re-attaches all four click listeners, even though the binding already records which observable changed. Its dirty bits are set but never read. Also, when the view model is removed, or one of its fields comes back null, the title, timer and speed keep showing old values.

The binding should refresh only the views whose source changed. It should leave text alone when it is already right, and clear the texts when there is nothing to show.

Today the binding keeps a dirty mask in mDirtyFlags. onFieldChange sets bit `1L << localFieldId` for the four registered observables: 0 title, 1 playing, 2 timing, 3 speedText. setViewModel sets 0x10L and invalidateAll sets 0x20L. The mask is only ever used by hasPendingBindings. executeBindings zeroes it without reading it, then does all the work anyway. It fetches the four observables, re-registers them, sets the title, play-button, timer and speed texts, and calls setOnClickListener on playLast, playBtn, playNext and close.

The timer field is the one that changes most. It drives ds and probably updates often while a broadcast counts down. Every such update rewrites playTitle, playBtn and speed as well, and re-attaches four listeners that never change. Each setText can request a layout. That is wasted work in a bottom sheet that sits over a ViewPager and a RecyclerView.

There is also a correctness gap. The texts are only written when the observable is non-null: `if (title != null) playTitle.setText(title.get())`, and likewise for ds and speed. If setViewModel(null) is called, or a new view model is set whose getters return null, those views keep the previous broadcast's strings. playBtn does not have this problem, because its expression already falls back to the play string.

I want executeBindings to take a snapshot of the mask under the lock before clearing it, and then decide per view whether to touch it. To keep the bits readable I am introducing named constants for each bit. Each keeps its current value: 0x1, 0x2, 0x4 and 0x8 for the four fields, 0x10 for the view model and 0x20 for invalidate-all. I am adding a combined mask of the last two, meaning the whole model has to be rebound. invalidateAll and setViewModel then use the names instead of literals. The values they store are unchanged, so hasPendingBindings behaves exactly as before.

In onFieldChange I am replacing the bare shift with a switch from local field id to flag. Unknown ids return false instead of marking a bit no one reads. The superclass is constructed with 4 local field ids, and the registrations use only 0 to 3. So for every id that can actually arrive, the bit set is identical to today's and the return stays true.

Each view gets its own condition. playTitle is refreshed when the title bit or a full-rebind bit is set, playBtn when the playing bit is set, ds on the timing bit and speed on the speed bit, each also on a full rebind. The click listeners are built once in the constructor and stored in final fields, and the views are final too. So attaching them again only makes sense after invalidateAll, which the constructor triggers before the first pass. From then on they stay attached, and _internalCallbackOnClick keeps reading mViewModel at click time, so swapping the view model needs no re-attachment.

I am keeping the four updateRegistration calls unconditional. I considered calling them only when the view model bit is set, which is what a stricter implementation might do. But that is only safe if the getters return the same observable instance every time. That is probably true, since they are likely backed by fields, but I would rather not depend on it. updateRegistration is cheap when the observable has not changed, so calling it on every pass costs almost nothing and keeps listening correct in any case.

For the text views I am adding a small static helper. It turns a null value into an empty string, compares with the view's current text using TextUtils.equals, and only calls setText when they differ. The null-to-empty step matters. A TextView reports "" after setText(null), so comparing null against "" would never match and would rewrite the view on every pass. The comparison also helps when a full rebind happens with unchanged values, for example after invalidateAll or when the same view model is set again: none of the three labels is rewritten. This needs a new android.text.TextUtils import, which comes from the platform the file already targets.

Writing through the helper also fixes the stale-text problem. A null observable, or a null value inside one, now gives an empty title, timer or speed label instead of the old string. This is the one change a user would see. Otherwise the output for a live view model is the same: the same strings end up in the same views and the same resource ids on playBtn.

Take a title change from "A" to "B" while the player is running. onFieldChange(0, ...) sets 0x1. Today the next pass writes "B" into playTitle, rewrites playBtn with the pause string, rewrites ds and speed with their current values, and sets four listeners. With the new logic the snapshot is 0x1, only the title branch runs, and only playTitle changes to "B". A timer tick sets 0x4 and touches only ds.

Now take setViewModel(null) after that broadcast. The mask becomes 0x10. Today title, timing and speedText are null, the three guarded setText calls are skipped, and playTitle still reads "B" with the last timer and speed. playBtn switches to the play string. With the new logic, 0x10 falls in the full-rebind mask. All four views are visited, the three labels become empty, playBtn shows the play string, and the listeners are left alone because 0x20 is not set.

The constructor path is also worth walking through. mDirtyFlags starts at -1, and the constructor's invalidateAll overwrites it with 0x20. So the first execution sees the invalidate bit, visits every view, and attaches the listeners. A caller that sets the view model afterwards adds 0x10 and gets a second pass that fills in the texts. This is the same sequence as today, just with less repeated work.

The class comment claims the player bar shows and dispatches to the view model. That stays true, but I am extending it to say that only views whose source changed are refreshed and that missing values clear the text, so the behaviour is documented where the binding is read.

A test should cover three things. It should check that a timing change alone leaves playTitle's and speed's text objects untouched while ds updates. It should check that setting the view model to null empties the three labels and shows the play string. And it should check that the four buttons still dispatch to onLastClick, onPlayClick, onNextClick and onCloseClick after the view model is swapped, since the listeners are now attached only once.

@@ -1,5 +1,6 @@
 package com.lorvivan.listen_news.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +18,19 @@
 /**
  * Binding of layout broadcasting_dialog_fragment (root tag "layout/broadcasting_dialog_fragment_0"), in the form the
  * data-binding compiler generates. Variable viewModel: the player bar shows its title, play state, timer and speed,
- * and its last/play/next/close buttons call it.
+ * and its last/play/next/close buttons call it. Each pass only refreshes the views whose source is dirty, leaves text
+ * that is already correct untouched, and clears a label when its value is missing.
  */
 public class BroadcastingDialogFragmentBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PLAYING = 0x2L;
+    private static final long FLAG_TIMING = 0x4L;
+    private static final long FLAG_SPEED_TEXT = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -84,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +114,7 @@
     public void setViewModel(BroadcastingDialogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -115,15 +125,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0: flag = FLAG_TITLE; break;
+            case 1: flag = FLAG_PLAYING; break;
+            case 2: flag = FLAG_TIMING; break;
+            case 3: flag = FLAG_SPEED_TEXT; break;
+            default: return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BroadcastingDialogViewModel viewModel = mViewModel;
@@ -135,14 +155,32 @@
         updateRegistration(1, playing);
         updateRegistration(2, timing);
         updateRegistration(3, speedText);
-        if (title != null) playTitle.setText(title.get());
-        playBtn.setText(playing != null && playing.get() ? R.string.listen_news_pause : R.string.listen_news_play);
-        if (timing != null) ds.setText(timing.get());
-        if (speedText != null) speed.setText(speedText.get());
-        playLast.setOnClickListener(mCallback1);
-        playBtn.setOnClickListener(mCallback2);
-        playNext.setOnClickListener(mCallback3);
-        close.setOnClickListener(mCallback4);
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_REBIND_ALL)) != 0) {
+            setTextIfChanged(playTitle, title == null ? null : title.get());
+        }
+        if ((dirtyFlags & (FLAG_PLAYING | FLAG_REBIND_ALL)) != 0) {
+            playBtn.setText(playing != null && playing.get() ? R.string.listen_news_pause : R.string.listen_news_play);
+        }
+        if ((dirtyFlags & (FLAG_TIMING | FLAG_REBIND_ALL)) != 0) {
+            setTextIfChanged(ds, timing == null ? null : timing.get());
+        }
+        if ((dirtyFlags & (FLAG_SPEED_TEXT | FLAG_REBIND_ALL)) != 0) {
+            setTextIfChanged(speed, speedText == null ? null : speedText.get());
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            playLast.setOnClickListener(mCallback1);
+            playBtn.setOnClickListener(mCallback2);
+            playNext.setOnClickListener(mCallback3);
+            close.setOnClickListener(mCallback4);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     @Override
